The game page is always locked to portrait, so a game built for a wide screen is squeezed into a narrow, tall view with no way around it. A screen that opens a game should be able to ask for it in landscape, while every existing entry point keeps getting portrait without any change on its side. A missing or unrecognised choice should also fall back to portrait rather than fail. This matters because more of the games shown here are likely to be landscape ones, and today they can only be shown badly.

Today initView calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT without any condition, and the header comment describes the activity as hosting a portrait web game page. The only thing a caller can pass in is the address under GAME_URL, which initExtras reads from the bundle into mGameUrl. A caller that knows its game is meant to be played wide has no way to say so.

What I want is a second, optional extra next to GAME_URL. Its key is a public constant, GAME_ORIENTATION, and its values are two public int constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Callers build a Bundle and hand it to ActivityUtil.startActivity together with the class, so a new key in that bundle is the natural way in. It also means the two existing call sites, which pass only the game address, keep working as they are.

I read the value in initExtras with bundle.getInt(GAME_ORIENTATION, ORIENTATION_PORTRAIT) and store it in a new field, mGameOrientation, which also starts out as portrait. That covers a null bundle as well as a bundle without the key. initExtras already fills mGameUrl before initView loads it, so the base class probably calls initExtras first, and the orientation will be ready at the same point.

Turning the extra into an ActivityInfo value goes in a small private method, resolveScreenOrientation, which initView calls where the hardcoded constant is now. For landscape it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE, so a player can hold the phone either way round. Anything other than ORIENTATION_LANDSCAPE returns SCREEN_ORIENTATION_PORTRAIT, which is exactly what the page uses today.

I considered a boolean extra instead, something like "landscape: yes or no". An int with named constants reads better at the call site, and it leaves room for another mode later without a second key. I decided against a free, sensor-driven orientation. Rotating between portrait and landscape would probably make the system recreate the activity unless the manifest declares those configuration changes. That recreation would destroy the web view and restart the game, and the existing lifecycle handling, such as onRestart reloading the page, is not built for it. Switching between the two landscape sides keeps the orientation configuration the same, so it probably does not trigger a recreation.

Edge cases: an unknown int such as 5 maps to portrait. If the key holds a value of a different type, Bundle.getInt logs a warning and returns the default, which is also portrait. Nothing else in the activity depends on orientation. The ImmersionBar call in initStatusBar and the back handling in onKeyDown stay as they are. The header comment has to stop saying the page is always portrait, and should mention that initExtras now keeps the requested orientation too. I add javadoc on the new key and the new field, in the same style as the existing field comments, so callers can see what values are accepted.

Two examples. A bundle holding only GAME_URL, which is what both current callers pass, gives mGameOrientation 0. resolveScreenOrientation(0) returns SCREEN_ORIENTATION_PORTRAIT, the same value initView passes today. A bundle with GAME_ORIENTATION set to ORIENTATION_LANDSCAPE (1) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the page opens wide. Today the same bundle would still produce portrait, because the key is ignored.

A test should check three things. Starting the activity with no orientation extra leaves the requested orientation as portrait. Starting it with ORIENTATION_LANDSCAPE requests sensor landscape. An out-of-range value such as 5 falls back to portrait. The mapping method is private, so the test checks the activity's requested orientation after creation rather than calling the method directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts a portrait web game page and ties the web view to the activity lifecycle. initExtras keeps
- * the game address, and initView puts the user token into the web view's user agent and loads the
- * page. onPause and onResume pause and resume the web view's timers, and onRestart reloads the
+ * Hosts a web game page, in portrait unless the caller asks for landscape, and ties the web view to
+ * the activity lifecycle. initExtras keeps the game address and the requested orientation, and
+ * initView applies that orientation, puts the user token into the web view's user agent and loads
+ * the page. onPause and onResume pause and resume the web view's timers, and onRestart reloads the
  * page. Leaving takes two back presses within two seconds, and finish and onDestroy both destroy
  * the web view and abandon audio focus.
  */
@@ -26,7 +27,20 @@
  */
 public class WebGameActivity extends BaseActivity {
     public static final String GAME_URL = "game_url";
+    /**
+     * Optional int extra choosing the screen orientation of the game, one of
+     * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}. Missing or unknown values
+     * keep the page in portrait.
+     */
+    public static final String GAME_ORIENTATION = "game_orientation";
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
     private String mGameUrl;
+    /**
+     * Orientation requested through {@link #GAME_ORIENTATION}; portrait unless a caller asks
+     * otherwise.
+     */
+    private int mGameOrientation = ORIENTATION_PORTRAIT;
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
      * press show it.
@@ -105,6 +119,7 @@
         super.initExtras(bundle);
         if (bundle != null) {
             mGameUrl = bundle.getString(GAME_URL);
+            mGameOrientation = bundle.getInt(GAME_ORIENTATION, ORIENTATION_PORTRAIT);
         }
     }
 
@@ -117,7 +132,7 @@
     @Override
     public void initView() {
         setSwipeBackEnable(false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveScreenOrientation(mGameOrientation));
         findViewById(R.id.iv_back).setOnClickListener(view -> this.finish());
         mWebView = findViewById(R.id.web_view);
         // The token goes into the user agent only when present; without one the page loads without
@@ -126,6 +141,17 @@
             mWebView.setUaString(UserManager.getToken());
         }
         mWebView.loadNoCache(mGameUrl);
+    }
+
+    /**
+     * Maps the orientation extra to an {@link ActivityInfo} value. Landscape games may be turned
+     * to either landscape side; anything else stays portrait.
+     */
+    private int resolveScreenOrientation(int gameOrientation) {
+        if (gameOrientation == ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
